Job fair candidates list: finish the tap after logging in

When an enterprise user who is not logged in taps a candidate on the job fair attendee list, they are sent to the enterprise login screen. After they log in and come back, the list just sits there. They have to find the candidate again and tap a second time. The resume they asked for should open on its own once they return logged in, and be marked read like a normal tap. If they back out of the login screen without logging in, nothing should open, then or later.

Today the item click listener does three things. It ignores taps from employee accounts. If `EnterpriseAccountHelper.isLogin()` is false, it calls `EnterpriseLoginActivity.show(getActivity())` and stops there. Otherwise it casts the tapped entry to `Professional`, calls `mPresenter.saveResumeReadId`, sets the item read, refreshes row `position + 1` and opens `EnterpriseResumeDetatilActivity`. The logged-out branch keeps nothing about which row was tapped. When the login screen closes and the fragment resumes, it has no way of knowing the user wanted a resume, so the user's intent is lost at the redirect.

The fix has two halves. The fragment must remember the tapped candidate before it redirects. It must also act on that memory at the moment the user comes back. The natural "coming back" point for a fragment is `onResume`. The login activity sits on top of the host activity, so the fragment pauses while it is shown and resumes when it finishes. I override `onResume`, call `super.onResume()` first, and then try to open the pending candidate. Fragment's `onResume` is part of the platform, and the base class probably either leaves it alone or overrides it non-finally, so calling through to super keeps whatever it does.

I have to choose what to remember. The data position is tempting, but the list can be replaced by `setContentData` while the login screen is open, and a stale position could open the wrong candidate. Storing the `Professional` id would need its exact type, and the listener only ever passes `getId()` straight through to other calls. So I keep a reference to the tapped `Professional` object itself. On return I look it up again with `mBaseAdapter.getData().indexOf(professional)`. If the list still holds it, I get the current position for the row refresh. If the list was replaced, `indexOf` returns -1 and nothing opens. Not opening anything is far better than opening the wrong person. Whether a reloaded list would still match depends on whether `Professional` defines equality by id, which it probably does not. Either way the outcome is safe.

The "open this candidate" steps are needed in two places now: the direct tap and the deferred open. So I move them into one private helper, `openResume(professional, position)`. The existing comments about marking the item read before the detail opens, and about the row index being the data position plus one, move with those lines. They stay true there, because the helper runs exactly the same statements in the same order. For a logged-in tap the visible behaviour is unchanged: same presenter call, same read flag, same refreshed row, same extras passed to the detail screen.

The remembered tap must be consumed exactly once. `openPendingResume` copies the field into a local and clears it before checking anything else. So a user who backs out of the login screen without logging in loses the pending candidate then and there. Without that, a later unrelated resume, for example after logging in from some other screen and coming back, would suddenly open a resume the user had long forgotten about. Clearing first also means that opening the detail screen and returning from it cannot reopen the same resume in a loop.

On return I check the same conditions the tap checks. If `AccountHelper.isEmployee()` is true, or `EnterpriseAccountHelper.isLogin()` is still false, nothing opens. The employee check matters less in practice, but the deferred path should never open something the direct tap would refuse. The logged-in branch of the tap also clears any earlier pending candidate. That covers a user who taps while logged out, logs in through some other route, and then taps a different row: only the row just tapped opens.

One small ordering change comes with this. The cast `(Professional) adapter.getData().get(position)` now happens before the login check, because the logged-out branch needs the object too. Before, it only ran for logged-in users. `getListAdapter` builds a `ProfessionalAdapter`, so the entries are probably always `Professional` and the earlier cast changes nothing in practice. I keep the existing comment about the cast next to it.

Here is a concrete case. A logged-out enterprise user taps the third candidate, position 2. Today the login screen opens. After a successful login the user is back on the list, no presenter call has been made, and nothing is marked read. With the change, position 2's `Professional` is remembered and the login screen opens. On return `onResume` runs, `isLogin()` is now true, and `indexOf` finds the candidate at 2. `saveResumeReadId` is called with its id, it is marked read, adapter row 3 is refreshed, and the detail screen opens with the read flag true. In the second case the same user presses back on the login screen. Today and with the change, nothing opens. With the change the remembered candidate is also dropped, so the next resume does nothing special.

There is one limitation I accept. The remembered candidate lives only in a field. If the system destroys and recreates the host activity while the login screen is in front, the tap is forgotten and the user simply lands on the list, which is exactly today's behaviour. Persisting a position through saved state would bring back the wrong-candidate risk I am avoiding, so I do not do it.

Nothing outside this class needs to change. `newInstance`, the injector hooks, `initArguments`, `getContentData`, and the request params sent to the presenter all stay as they are. So does everything the activity and the generated injector rely on. No new imports are needed: `Professional`, the account helpers and the activities are already imported, and `indexOf` is plain `java.util.List`. I also add a doc comment to the new field, and I update the class comment to say that an interrupted tap is completed after login.

A test should pin down four things. First, a logged-out tap followed by a resume with the user logged in opens the detail for that same candidate exactly once, and calls `saveResumeReadId` and refreshes row position plus one. Second, a resume while still logged out opens nothing, and a later logged-in resume still opens nothing. Third, if the list is replaced before the resume, nothing opens. Fourth, logged-in taps behave exactly as before.

Taken together, the change fits the file's own job. This fragment is the bridge between the attendee list and the resume detail, and the redirect to login is the one place where that bridge currently breaks.

@@ -2,8 +2,9 @@
  * Lists the candidates attending one job fair. The fair id comes from the arguments,
  * getContentData sends it as careerFairId to the injected presenter, and setContentData replaces
  * the list. A row tap does nothing for employee accounts and sends an enterprise user who is not
- * logged in to the login screen. Otherwise it records the read id through the presenter, marks the
- * item read, refreshes its row and opens the resume detail.
+ * logged in to the login screen; the tapped candidate is remembered and opened when the user comes
+ * back logged in, and dropped if they come back still logged out. Otherwise a tap records the read
+ * id through the presenter, marks the item read, refreshes its row and opens the resume detail.
  */
 package cn.valnoro.app.common.jobfairs.fragment;
 
@@ -36,6 +37,12 @@
      */
     private String mCareerFairId;
     
+    /**
+     * The candidate an enterprise user tapped while logged out, or null. It is consumed the next
+     * time the fragment resumes: opened if the user is now logged in, dropped otherwise.
+     */
+    private Professional mPendingProfessional;
+    
     public static JobSeekersFragment newInstance(Bundle args) {
         JobSeekersFragment jobSeekersFragment = new JobSeekersFragment();
         jobSeekersFragment.setArguments(args);
@@ -59,6 +66,14 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment, so an interrupted tap is
+        // finished here.
+        openPendingResume();
+    }
+    
+    @Override
     public void setContentData(ArrayList<JobFair> datas) {
         mBaseAdapter.setNewData(datas);
     }
@@ -71,22 +86,54 @@
             if (AccountHelper.isEmployee()) {
                 return;
             }
+            // Each entry in the adapter data is cast to Professional at this point.
+            Professional professional = (Professional) adapter.getData().get(position);
             if (!EnterpriseAccountHelper.isLogin()) {
+                // Remember the tap so the resume opens once the user is back and logged in.
+                mPendingProfessional = professional;
                 EnterpriseLoginActivity.show(getActivity());
             } else {
-                // Each entry in the adapter data is cast to Professional at this point.
-                Professional professional = (Professional) adapter.getData().get(position);
-                mPresenter.saveResumeReadId(professional.getId());
-                // The item is marked read in place before the detail opens, so both the refreshed
-                // row and the flag passed on show the read state, and isRead() below returns true.
-                professional.setRead(true);
-                // The refreshed row index is the data position plus one; for example, a tap on the
-                // first item (position 0) refreshes adapter row 1.
-                mBaseAdapter.notifyItemChanged(position + 1);
-                EnterpriseResumeDetatilActivity.show(getActivity(), professional.getId(), professional.isRead());
+                mPendingProfessional = null;
+                openResume(professional, position);
             }
             
         });
+    }
+    
+    /**
+     * Opens the candidate remembered before the login redirect. The remembered tap is consumed
+     * whatever happens, so backing out of the login screen does not open it on a later resume.
+     */
+    private void openPendingResume() {
+        Professional professional = mPendingProfessional;
+        if (professional == null) {
+            return;
+        }
+        mPendingProfessional = null;
+        if (AccountHelper.isEmployee() || !EnterpriseAccountHelper.isLogin()) {
+            return;
+        }
+        // Look the candidate up again, since the list may have been replaced while the login
+        // screen was open; a candidate that is no longer listed is not opened.
+        int position = mBaseAdapter.getData().indexOf(professional);
+        if (position < 0) {
+            return;
+        }
+        openResume(professional, position);
+    }
+    
+    /**
+     * Records the read id, marks the candidate read, refreshes its row and opens the resume detail.
+     */
+    private void openResume(Professional professional, int position) {
+        mPresenter.saveResumeReadId(professional.getId());
+        // The item is marked read in place before the detail opens, so both the refreshed
+        // row and the flag passed on show the read state, and isRead() below returns true.
+        professional.setRead(true);
+        // The refreshed row index is the data position plus one; for example, a tap on the
+        // first item (position 0) refreshes adapter row 1.
+        mBaseAdapter.notifyItemChanged(position + 1);
+        EnterpriseResumeDetatilActivity.show(getActivity(), professional.getId(), professional.isRead());
     }
     
     @Override
